In the TransactionSteps input, the data source, statement and transform choices are offered in whatever order the WebApp yields them, with transform methods ahead of transform Variables. In a large WebApp a name is hard to find, and a name shared by a method and a Variable is offered twice. Offer each list alphabetically, ignoring case, with every name once. Names differing only in case must all stay available.

In setCellEditors the three lists are handed to getCellEditorDefinition exactly as they were collected. The transforms list starts as a copy of what listTransformMethods() returns, and SqlTransform and SqlTransformForCaching Variables come after it, so that drop-down is really two runs of names joined end to end. Nothing at the point where the definition is built orders the names or checks for repeats. Someone looking for a transform has to know whether it is a method or a Variable before knowing which part of the list to scan.

I want the ordering to happen at the hand-over, through one small helper applied to all three lists, so they cannot drift apart. Sorting inside getCellEditorDefinition would also work, but that method takes its lists as parameters, and a subclass may pass an order it has chosen on purpose; leaving it alone keeps that possible. Sorting transforms while it is being filled would only make the collecting code harder to follow. The helper returns a new list and leaves its argument untouched.

The subtle part is case. A plain natural sort puts every capitalised name before every lower-case one, which is not what a person scanning a list expects. A TreeSet built with a case-insensitive comparator would order them well but would silently swallow a name that differs from another only in case, and those may be separate artifacts. So I go in two steps: a naturally ordered TreeSet removes exact repeats, then Collections.sort with String.CASE_INSENSITIVE_ORDER arranges the result. That sort is stable, so names equal apart from case keep the order the set gave them, and the outcome does not depend on the order of collection.

Take two methods, zipRows and CleanPage, found in that order, and a SqlTransform Variable applyStyle. Today the transforms list passed on is zipRows, CleanPage, applyStyle; with the helper it is applyStyle, CleanPage, zipRows. If the collected names are trim, Trim, trim, today all three go through as they stand, while the helper yields Trim, trim. Dropping the repeat loses nothing for the user, because both entries read the same and choosing either one gives the same text. An empty list stays empty.

The comment above the transforms list says the choices start with methods and are followed by Variables. That stops being true of what the user sees, so it has to describe only where the names come from. Existing steps probably store the chosen name rather than its position, which would make the new order harmless to them, but that is worth checking in the combo box widget. A test should pin down the mixed-case order, the removal of an exact repeat, the survival of names differing only in case, and that the supplied list is unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class functions as a helper for SqlTransaction. It fills the cell
@@ -222,6 +224,25 @@
     
 
     /**
+     * Returns the supplied names in the order in which a
+     * cell editor offers them: alphabetical, ignoring case,
+     * with each name listed once. Names that differ only in
+     * case are all kept. The supplied List is not changed.
+     *
+     * @param names the names to offer, all of them Strings
+     * @return a new list of the names, ready to be offered
+     */
+    protected static List toChoices( List names )
+    {
+        // The TreeSet drops repeated names and settles the order of names that differ only in
+        // case. The sort is stable, so it keeps that order.
+        ArrayList choices = new ArrayList( new TreeSet( names ) );
+        Collections.sort( choices, String.CASE_INSENSITIVE_ORDER );
+        return choices;
+    }
+    
+
+    /**
      * Augments the display editors for the current inputs.
      */
     private void setCellEditors()
@@ -232,8 +253,8 @@
         {
             ArrayList dataSources = new ArrayList();
             ArrayList statements = new ArrayList();
-            // The transform choices start with visible WebApp methods that fit the transform
-            // signature. They are followed by SqlTransform and SqlTransformForCaching Variables.
+            // The transform choices are gathered from visible WebApp methods that fit the transform
+            // signature and from SqlTransform and SqlTransformForCaching Variables.
             ArrayList transforms = new ArrayList( listTransformMethods() );
             WebApp webApp = getWebApp();
     
@@ -272,9 +293,9 @@
             try
             {
                 IXml definition = getCellEditorDefinition( 
-                                      dataSources, 
-                                      statements, 
-                                      transforms );
+                                      toChoices( dataSources ), 
+                                      toChoices( statements ), 
+                                      toChoices( transforms ) );
                 inputDefinition.setArgument( "cellEditors", definition );
             }
             catch (java.io.IOException ioe)
